Leave empty rankings out of the title ranking section. Today the section always has four rows, women, men, trending and all, even when the server data holds no titles for one of them. The reader then gets a row with nothing to read, taking up most of the screen width. Only rankings that have at least one title should get a row. The remaining ones keep their present order and their own Japanese labels. When all four have titles, the section stays as it is now, and when none has, it has no rows. Existing callers should not need to change.

The adapter treats the number of rows as a constant. getItemCount returns 4 regardless of what titleRanking contains, and onBindViewHolder maps each position to a ranking through INDEX_WOMEN, INDEX_MEN, INDEX_TRENDING and INDEX_ALL, which are 0, 1, 2 and 3. Nothing checks whether the chosen list has any titles. An empty rankingMenList is therefore bound at position 1 like any other list, and it gets a row of its own.

That matters because a row here is not small. The file's header comment says each inner list is sized to four fifths of the screen width, so an empty ranking probably shows up as a wide gap, or as a label with nothing under it, depending on what RankingAdapter draws for an empty list. I have not checked which of the two it is, but neither is useful to someone looking for a title to read.

The cause is that position and ranking are the same thing in this code. If I only lowered the count, the wrong row would disappear: with men empty and a count of 3, positions 0 to 2 would still mean women, men and trending, so the empty row would stay and the overall ranking would be lost. The count and the lookup have to come from the same source, so that they cannot disagree.

I therefore build one list, rankingRows, when the adapter is constructed. It pairs each title list with its label in the order women, men, trending, all, and then keeps only the entries whose titles are not empty. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the given position and passes its titles and name to bindTitles. The pairing lives in a small private class, RankingRow, which reads better at the point of binding than a Pair with first and second.

I considered keeping the when block and translating the adapter position into one of the INDEX constants through a list of non-empty indices. That would work, but every ranking would then be described twice, once for the emptiness check and once for binding. With the pairs in a list, the branches and the four INDEX constants have no remaining purpose, and neither does the empty else branch. The label constants stay exactly as they are.

Take a message with 10 titles for women, none for men, 5 for trending and 20 for all. At present getItemCount gives 4, and position 1 binds an empty list with the label 男性向け. With rankingRows the count is 3: position 0 is women with 女性向け, position 1 is trending with 急上昇, and position 2 is the overall ranking. When all four lists have titles, the count is still 4 and each position binds the same list and label as today.

At the other extreme, a message with four empty lists gives a count of 0 instead of 4, so onBindViewHolder has nothing to bind. Whatever surrounds the rankings in the section is outside this adapter's control, and hiding the whole section would be a separate decision for the code that builds it. A single non-empty ranking gives one row at position 0, whichever ranking it is.

Reading the lists at construction rather than at each bind is safe, because TitleRanking is a generated protobuf message and such messages are immutable once built. The contents cannot change under the adapter, so the filtered list needs no refresh. Since titleRanking is then needed only while the properties are initialised, it can become a plain constructor parameter instead of a private property. SectionViewHolder constructs the adapter with layoutSection.titleRanking and layoutSection.secondaryTextColor, and that call compiles unchanged because the parameter names, types and order are the same. Two comments also have to follow the behaviour: the header, which promises four rows with the ranking decided by position, and the one on getItemCount, which says the count is fixed at four.

A test should pin down the count and the pairing together, since getting only one of them right is the likely mistake. The most telling case is an empty ranking in the middle, where the rows after it must move up and still carry their own labels. Beside that I would check that four filled lists give 4 rows in the present order, that an empty first ranking puts men at position 0, and that an entirely empty message gives 0.

@@ -1,6 +1,7 @@
 /*
- * Shows four rankings as four rows, each a vertical RecyclerView of titles. The position decides
- * the ranking, in this order: women, men, trending, then all. Each ranking is paired with its
+ * Shows up to four rankings, one per row, each row a vertical RecyclerView of titles. The rankings
+ * keep a fixed order: women, men, trending, then all. A ranking without titles gets no row, and
+ * the rankings after it move up. Each ranking is paired with its
  * Japanese label. bindTitles gives the inner list a fresh LinearLayoutManager and a RankingAdapter
  * that uses the shared text colour. Each inner list is sized to four fifths of the screen width.
  */
@@ -14,27 +15,22 @@
 import jp.co.welbeno.doa.proto.TitleOuterClass
 import jp.co.welbeno.doa.proto.TitleRankingOuterClass
 
-class TitleRankingAdapter(private val titleRanking: TitleRankingOuterClass.TitleRanking, private val textColor: String) :
+class TitleRankingAdapter(titleRanking: TitleRankingOuterClass.TitleRanking, private val textColor: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The rankings that have titles, in display order. An empty ranking is left out, so a position
+    // is not tied to one particular ranking.
+    private val rankingRows: List<RankingRow> = listOf(
+        RankingRow(titleRanking.rankingWomenList, RANKING_NAME_WOMEN),
+        RankingRow(titleRanking.rankingMenList, RANKING_NAME_MEN),
+        RankingRow(titleRanking.rankingTrendingList, RANKING_NAME_TRENDING),
+        RankingRow(titleRanking.rankingAllList, RANKING_NAME_ALL)
+    ).filter { it.titles.isNotEmpty() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RankingViewHolder
-        when (position) {
-            INDEX_WOMEN -> {
-                holder.bindTitles(titleRanking.rankingWomenList, RANKING_NAME_WOMEN)
-            }
-            INDEX_MEN -> {
-                holder.bindTitles(titleRanking.rankingMenList, RANKING_NAME_MEN)
-            }
-            INDEX_TRENDING -> {
-                holder.bindTitles(titleRanking.rankingTrendingList, RANKING_NAME_TRENDING)
-            }
-            INDEX_ALL -> {
-                holder.bindTitles(titleRanking.rankingAllList, RANKING_NAME_ALL)
-            }
-            else -> {
-            }
-        }
+        val row = rankingRows[position]
+        holder.bindTitles(row.titles, row.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,10 +48,14 @@
     }
 
     /**
-     * Fixed at four, one per INDEX constant, so the else branch in onBindViewHolder is never
-     * reached.
+     * One per ranking that has titles, so anything from zero to four.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = rankingRows.size
+
+    /**
+     * The titles of one ranking, paired with its Japanese label.
+     */
+    private class RankingRow(val titles: List<TitleOuterClass.Title>, val name: String)
 
     inner class RankingViewHolder(val recyclerView: RecyclerView) :
         RecyclerView.ViewHolder(recyclerView) {
@@ -71,10 +71,6 @@
     }
 
     companion object {
-        private const val INDEX_WOMEN = 0
-        private const val INDEX_MEN = 1
-        private const val INDEX_TRENDING = 2
-        private const val INDEX_ALL = 3
         private const val RANKING_NAME_WOMEN = "女性向け"
         private const val RANKING_NAME_MEN = "男性向け"
         private const val RANKING_NAME_TRENDING = "急上昇"
